When the industry categories cannot be loaded, the screen ends up as a blank grid: nothing says the request failed, and the only way to try again is to leave and come back. A server answer with no categories looks exactly the same. Please show a short Chinese message in the middle of the screen in both cases, worded so that a failure and an empty result can be told apart. Tapping it should load again, show that loading is under way, and ignore further taps until the answer arrives. A load that returns categories should look as it does today.

The failure callback empties mList, notifies the adapter and calls updateSuccessView. The comment there says so openly: the success view is shown and no separate error state appears. The err argument is not used either. So a user on a bad connection gets a grid with no cells and no hint about why. The success callback has the same blind spot, because it clears the list, adds whatever came back and shows the result, even when what came back is an empty list.

Both cases come down to a load that finishes with nothing to show, so I want one message view that serves both, with different words. For a failure it reads 加载失败，点击重新加载, and for an empty answer it reads 暂无产业数据，点击重新加载. The distinction matters: in the first case trying again is likely to help, in the second it may simply be that no categories exist yet.

For deciding when the message is visible, I lean on the grid itself. An AdapterView accepts an empty view, which it shows while its adapter is empty and hides once the adapter has items. That fits the callbacks as they stand, since both already notify the adapter after changing mList. If I switched visibility by hand, every path that fills or clears the list would have to remember to do it. A dialog with a retry button is another option, but it would interrupt the user and, once dismissed, leave the same blank grid behind. A toast disappears and offers nothing to tap.

The view is built in code and attached with addContentView, centred and wrapping its text, so the layout resource stays as it is. I create it only when a load first comes back empty or fails, not while the views are being set up. One reason is that an empty view registered at the start would appear before the first answer, when nothing has gone wrong. The other is that the base class probably manages the content view during start-up, and by the time a callback runs that work should be finished. The centring relies on the activity's content container being a FrameLayout, which is the platform's normal arrangement.

Take a first request that fails. Today mList has zero items, the adapter redraws nothing and the user sees blank space. With the change, mList is cleared, the message is created with the failure text and the grid gives way to it. If the user taps and the second request returns ten categories, mList holds ten items, setAdapter and the notification make the grid recheck its empty state, and the message disappears. If the first request returns ten categories, the message is never created, and that path only gains a check for emptiness.

Repeated taps need care. Without a guard, three quick taps would start three requests whose callbacks all rewrite mList. The tap handler therefore disables the message and changes its text to 正在加载… before it calls FetchIndustry. Whichever callback finds nothing sets the proper text and enables it again. A callback that finds categories leaves it disabled but hidden, and any later empty or failed load passes through the same method and re-enables it. This does depend on the request always ending in one of the two callbacks, which the existing screen already needs in order to show anything new.

The call to updateSuccessView has to stay in both callbacks, because it probably reveals the content area that holds the grid. The comment in the failure callback becomes false, though, so it should now say that the message tells the user about the failure. I leave err out of the wording, as I would have to check whether it is fit for users to read.

A test should pin down four things: a failed load shows the failure text, an empty answer shows the other text, two taps in a row start only one request, and a retry that returns categories hides the message and brings the grid back. It should also confirm that a first load with categories adds no message at all.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.jalvira.R;
 import cn.jalvira.activity.homePage.news.NewsActivity;
@@ -35,6 +38,11 @@
      */
     private List<ColumnInfo> mList;
     private IndustryAdapter mAdapter;
+    /**
+     * Takes the place of the empty grid and loads again when tapped. Stays null until a load
+     * fails or returns no categories.
+     */
+    private TextView mIndustryHint;
 
     private String m_nameI[] =
             {"新一代信息技术","高端装备","新能源新材料","节能环保","医疗健康","高端化工","纺织服装","高端农业","文化旅游","现金金融"};
@@ -79,6 +87,31 @@
         return R.layout.activity_industry;
     }
 
+    private void showIndustryHint(String text) {
+        if (mIndustryHint == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mIndustryHint = new TextView(mContext);
+            mIndustryHint.setGravity(Gravity.CENTER);
+            mIndustryHint.setPadding(padding, padding, padding, padding);
+            mIndustryHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer arrives, so repeated taps start one request only.
+                    mIndustryHint.setEnabled(false);
+                    mIndustryHint.setText("正在加载…");
+                    FetchIndustry();
+                }
+            });
+            addContentView(mIndustryHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The grid shows the hint while its adapter is empty and hides it otherwise.
+            mMyGridView.setEmptyView(mIndustryHint);
+        }
+        mIndustryHint.setText(text);
+        mIndustryHint.setEnabled(true);
+    }
+
     private void FetchIndustry() {
         PolicyViewModel.FetchTypeNewses(this, UtilHttpRequest.getINewsResources().getIndustry(""), new ResultArrayCallBack() {
             @Override
@@ -87,6 +120,9 @@
                 // cells.
                 mList.clear();
                 mList.addAll(list);
+                if (mList.isEmpty()) {
+                    showIndustryHint("暂无产业数据，点击重新加载");
+                }
                 mMyGridView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
                 updateSuccessView();
@@ -94,9 +130,10 @@
 
             @Override
             public void onFailure(String err) {
-                // On failure the grid is emptied, yet the success view is still shown, so no
-                // separate error state appears.
+                // On failure the grid is emptied and the success view is still shown; the hint
+                // in place of the grid reports the failure and offers a retry.
                 mList.clear();
+                showIndustryHint("加载失败，点击重新加载");
                 mAdapter.notifyDataSetChanged();
                 updateSuccessView();
             }
